The onboarding flow can only move forward from the presenter's side. One call steps to the next page and stops on the last one, but nothing steps back. A screen that wants the system back button to return to the previous onboarding page has to track the index itself. It also has no way to learn whether the presenter is already on the first page, where back should leave onboarding as usual. The presenter should offer a one-page-back step that keeps its page counter in sync and tells the caller whether the step happened.

Today the presenter keeps the visible page in `currentPage`. Two paths write it. `showError` steps forward: when `currentPage` is below `pages.size() - 1` it adds one, and then it always calls `view.showTabIndex(currentPage)`. The debounced `observeState` subscriber stores whatever index comes through `pageSubject`. With three pages, the forward step stops at 2. Nothing ever makes the counter smaller except an index pushed through `showPage`, and that only arrives after a 100 ms debounce.

That leaves a gap for back handling. A screen that wants back to mean "previous page" has two options, and both are bad. It can compute the index itself and call `showPage`, which puts a debounced, asynchronous write between the press and the counter. Or it can keep its own copy of the index beside the presenter's. Neither option tells it cheaply and synchronously whether it is already on page 0. It needs that answer to decide whether to consume the back press or let the default behaviour close onboarding.

I want a direct counterpart to `showError`. It lowers `currentPage` by one, pushes the new index to the view through the same `showTabIndex` call the forward step uses, and returns a boolean. `true` means the step was taken. `false` means the presenter was already on the first page and the caller should fall through. I am calling it `showPreviousPage` because a back handler has to call it by name. It is a plain public method without `@Override`, so the view interface does not change.

I keep this separate from `showPage` and `pageSubject` on purpose. Routing through the subject would apply `debounce` and `distinctUntilChanged` to an explicit user action. The back handler would also have to read `currentPage` before the subscriber updated it, so its answer would be stale. Writing the counter directly mirrors what `showError` already does, which keeps the two step paths symmetric. The view probably reports the tab change back through `showPage`, so `observeState` still sees the new index. If that index turns out to be the last page, `observeState` still reacts to it the same way it does today.

One deliberate difference from `showError` is the boundary case. `showError` calls `showTabIndex` even when it cannot advance. The back step returns `false` on page 0 and touches the view not at all. The caller will typically close the screen in that case, so re-showing tab 0 would be wasted work. I compare with `<= 0` rather than `== 0` so that a counter that somehow went negative also counts as "nothing to step back to". I do not clamp a counter above the last index. The forward step never produces one, and clamping would be a separate concern.

Two examples. With three pages and `currentPage` at 2, today the only presenter-side step is `showError`, which leaves the counter at 2 and shows tab 2 again. With the new method, the call returns `true`, `currentPage` becomes 1 and the view receives `showTabIndex(1)`. A second call gives 0 and `showTabIndex(0)`, and a third returns `false` with `currentPage` still 0 and no view call. Mixing the steps works as well: starting at 0, `showError` followed by `showPreviousPage` lands on 0 again after showing tabs 1 and 0.

The documentation has to follow. The class header says `showError` and `observeState` are the two paths that share the counter, and the `currentPage` field comment names only those two writers. Both would become false, so both need to mention the back step. I also extend the comment inside `showError` to point at its counterpart. The rest of the file stays as it is: consent saving, the reminder tracking, lifecycle subscriptions and the constructor's page list.

A test should pin several things down. Calling the method on a fresh presenter returns `false` and never reaches `showTabIndex`. After two `showError` calls, one back step returns `true`, leaves `currentPage` at 1 and calls `showTabIndex(1)`. Repeated back steps stop at 0. It is also worth checking that the forward step still clamps at 2 after going back and forth, so the two methods stay consistent with each other.

@@ -2,8 +2,9 @@
  * Presenter for a three-page onboarding flow. The constructor builds the page list, setPages hands
  * it to the view on ON_CREATE, and two ON_RESUME subscriptions react to page changes and consent
  * updates. showPage pushes indexes into pageSubject; observeState debounces them, stores
- * currentPage and starts a delayed ArticleCallable task on the last page. showError also writes
- * currentPage, so the two paths share that counter. saveTrackingSettings, showLoading and skip
+ * currentPage and starts a delayed ArticleCallable task on the last page. showError (one page
+ * forward) and showPreviousPage (one page back) also write currentPage, so these paths share that
+ * counter. saveTrackingSettings, showLoading and skip
  * each save consents, then open the main screen and report the promotion reminder choice.
  */
 package de.pellaLix.android.onboarding;
@@ -47,8 +48,8 @@
     public final PromotionRepository pushNotificationController;
     public final PlaybackFlags featureFlagsProvider;
     /**
-     * Index of the page in view, starting at 0. It is written both by showError (step forward) and
-     * by the observeState subscriber (value from pageSubject).
+     * Index of the page in view, starting at 0. It is written by showError (step forward), by
+     * showPreviousPage (step back) and by the observeState subscriber (value from pageSubject).
      */
     public int currentPage;
     public final StoreFinderController storeFinderController;
@@ -182,8 +183,22 @@
             this.currentPage += 1; 
         }
         // The view receives the index even when it was already on the last page and did not
-        // change.
+        // change. showPreviousPage is the counterpart that steps back.
         this.view.showTabIndex(this.currentPage);
+    }
+
+    /**
+     * Steps one page back, the counterpart of showError. Returns true when the step was taken and
+     * false on the first page, so a back handler can fall through to its default behaviour. Unlike
+     * showError, the view is not told anything when there is nothing to step back to.
+     */
+    public boolean showPreviousPage() {
+        if (this.currentPage <= 0) {
+            return false;
+        }
+        this.currentPage -= 1;
+        this.view.showTabIndex(this.currentPage);
+        return true;
     }
 
     @Override
